Leaving the table-edit step is not all-or-nothing. Operations are validated and accepted one at a time, so when a later table fails, earlier tables have already taken their changes and the step is left half-applied. The user is also told very little. Only the first failure is reported, with no hint of which table it belongs to. When several tables are offered through the pick list, the user has to open each one to find the problem. Leaving should accept nothing unless every table is valid. It should report every failing table by its title and mark those tables in the pick list.

Right now onMainWidgetLeave calls acceptChanges, and acceptChanges walks _operations calling op.validate() and then op.acceptChanges(false) on each operation in turn. The first ValidateException ends the loop and reaches the catch in onMainWidgetLeave. There its message is shown through setMessage, and false keeps the user on the widget. The javadoc already admits the consequence: operations before the failing one have already accepted their changes.

That ordering causes two problems. First, the step can end up half-applied while the user is told to fix something and stay put. If they go back instead, and hasChanged reports false for the already-accepted operations, they may leave with part of their edits applied and part not. Second, the message names no table. With more than one operation, buildMainWidget returns the pick list built by buildOperationList. The user sees a bare validation message on top of a list of titles and has to guess which title it refers to. Only the first failure is ever reported, so fixing one table may just reveal the next.

The fix I want is to validate every operation first and accept none unless all of them pass. I also want to keep every failure, not just the first. The failures then feed two outputs: a message that names each failing table, and markers on the matching rows of the pick list.

For the validation pass, a new private method walks _operations and calls op.validate() inside a per-operation try/catch. It records either null or StringUtil.getErrorMessage(ve) for each operation in a list, _validationErrors, held index for index with _operations. That is the same indexing the file already relies on for _widgets and the list titles. The method returns whether everything passed. op.validate() sits today inside a method that declares only ValidateException, so catching that one type is enough, and nothing else checked can come out of it.

acceptChanges then becomes a boolean method. It runs the validation pass, returns false without touching any operation if anything failed, and otherwise calls op.acceptChanges(false) on every operation. I keep its throws ValidateException clause for two reasons. I cannot be sure that op.acceptChanges itself never throws it. And keeping the clause means the existing catch in onMainWidgetLeave stays legal and still handles that case exactly as today. In onMainWidgetLeave the try now checks the boolean: on false it shows the combined message and returns false. The disposal loop after it only runs once everything has been accepted, so its comment stays true.

I considered keeping the interleaved loop and undoing earlier acceptances on failure. Nothing in this class can undo acceptChanges(false), so a rollback would mean inventing API on the operations. Splitting validation from acceptance gets the all-or-nothing result with only the calls already used here. One assumption needs checking: that an operation's validate() does not depend on a sibling operation having accepted first. The operations are created per configured type by OperationBuilder.createOperations and each validates its own table, so they are probably independent. That is the one behavioural risk of the reordering.

The message is built by walking _validationErrors. For each non-null entry it appends the entry, prefixed by the operation's title and ": " when a pick list exists, with entries separated by newlines. The titles come from the same OperationBuilder.getOperationTitle calls that fill the list. To have them, buildOperationList now also stores them in _operationTitles alongside the DefaultListModel. With a single table there is no list and _operationTitles stays null, so the message is just that operation's error text. That is the same text the single-table case shows today.

For the pick list, buildOperationList keeps its model in _operationListModel. A refresh method rewrites each row as either the plain stored title or the title prefixed with a "* " marker, depending on whether that index has a recorded error. It only calls set on rows whose text actually changes. The refresh runs at the end of every validation pass, so markers appear when a table fails and disappear once it passes. It also runs at the end of buildOperationList, so a list rebuilt during the same visit keeps its markers. Changing the list model does not touch the DefaultListSelectionModel, so the listener that pushes a table on selection does not fire from a refresh.

I deliberately do not push the first failing table automatically. That would mean driving the selection model from inside onMainWidgetLeave, which re-enters pushWidget while the leave is being refused. How the parent class handles that is unclear. Naming and marking the tables is enough to get the user there with one pick.

State has to be reset so nothing leaks between visits. doBefore clears _validationErrors right after creating fresh operations. buildTables, which runs at the start of every buildMainWidget, clears _operationTitles and _operationListModel, so a single-table rebuild never uses a stale list. The refresh method returns early when either the model or the titles are null. It also guards against _validationErrors being null before the first leave.

Take an example with two operations whose titles are A and B, where A has valid changes and B's validate throws with message m. Today, pressing next validates A, accepts A, then fails on B: the message is m alone, and A's changes are already accepted. With the new lines, both are validated first. A records null and B records m, nothing is accepted, the message reads "B: m", and the list rows read A and "* B". After the user fixes B and presses next again, both pass, the rows go back to A and B, both operations accept, and their listeners are disposed.

A second example has three operations where B and C both fail with messages m1 and m2. Today the user sees only m1, and A is already accepted. With the new lines the user sees "B: m1" and "C: m2" on separate lines, both rows are marked, and A stays unaccepted until all three pass. Going back with no changes anywhere still returns true without validating, because the hasChanged shortcut in front is untouched.

The header comment and the javadocs on onMainWidgetLeave and acceptChanges currently describe the partial-accept behaviour and have to be rewritten. Tests should pin down several things. With one failing operation among several, no operation's acceptChanges is called. The message lists every failing title in operation order. The list rows carry the marker exactly for the failing indices and lose it after a passing attempt. A single-table failure still yields the bare error message. A ValidateException thrown from acceptChanges itself still shows through StringUtil.getErrorMessage and returns false.

@@ -3,9 +3,10 @@
  * configured types. doBefore creates the operations and returns false when there are none, or when
  * fixed size is on and a horizontal table is empty. buildMainWidget makes one table widget per
  * operation. With more than one, it shows a pick list whose selection pushes the matching table.
- * Leaving with next, or going back after changes, validates and accepts every operation before
- * their listeners are disposed. _operations and _widgets share indices, so a list position always
- * maps to its own operation's table.
+ * Leaving with next, or going back after changes, validates every operation and accepts them only
+ * when all of them pass, before their listeners are disposed. Every failing table is named in the
+ * message and marked in the pick list. _operations and _widgets share indices, so a list position
+ * always maps to its own operation's table.
  */
 package com.bea.plateng.wizard.domain.console.tasks;
 
@@ -40,6 +41,21 @@
    private ArrayList<ConsoleWidget> _widgets;
    private ListConsoleWidget _operationList;
    /**
+    * Pick list model and the plain titles it was built from, index for index with _operations.
+    * Both stay null when only one table is shown.
+    */
+   private DefaultListModel _operationListModel;
+   private ArrayList<String> _operationTitles;
+   /**
+    * Error message of each operation from the last validation pass, or null where that operation
+    * passed; index i matches index i in _operations. Null before the first pass.
+    */
+   private ArrayList<String> _validationErrors;
+   /**
+    * Put in front of the title of every pick list row whose operation failed validation.
+    */
+   private static final String INVALID_MARKER = "* ";
+   /**
     * Parsed from setTypes and passed to OperationBuilder.createOperations in doBefore.
     */
    private String[] _types;
@@ -57,6 +73,7 @@
    public boolean doBefore(IControllerProxy proxy) {
       super.doBefore(proxy);
       this._operations = OperationBuilder.createOperations(this._template, this._types);
+      this._validationErrors = null;
       if (this._fixedSize) {
          Iterator it = this._operations.iterator();
 
@@ -88,16 +105,20 @@
    }
 
    /**
-    * Going back with nothing changed leaves without validation. Otherwise a ValidateException
-    * shows its message and returns false, keeping the user on the widget. Operations that came
-    * before the failing one in the loop have already accepted their changes.
+    * Going back with nothing changed leaves without validation. Otherwise every operation is
+    * validated first; if any fails, nothing is accepted, the message names each failing table and
+    * false keeps the user on the widget. A ValidateException raised while accepting shows its
+    * message and returns false as well.
     */
    public boolean onMainWidgetLeave(ConsoleWidget w, boolean isNext) {
       if (!isNext && !this.hasChanged()) {
          return true;
       } else {
          try {
-            this.acceptChanges();
+            if (!this.acceptChanges()) {
+               this.setMessage(this.buildValidationMessage());
+               return false;
+            }
          } catch (ValidateException ve) {
             this.setMessage(StringUtil.getErrorMessage(ve));
             return false;
@@ -180,22 +201,103 @@
    }
 
    /**
-    * Validates and accepts each operation in turn, so the first failure stops the loop after
-    * earlier operations were accepted.
-    */
-   private void acceptChanges() throws ValidateException {
+    * Validates every operation first and accepts changes only when all of them pass, so a failure
+    * in one table leaves every operation unaccepted. Returns false when any validation failed;
+    * the messages are kept in _validationErrors.
+    */
+   private boolean acceptChanges() throws ValidateException {
+      if (!this.validateOperations()) {
+         return false;
+      }
+
       Iterator it = this._operations.iterator();
 
       while(it.hasNext()) {
          TableEditOperation op = (TableEditOperation)it.next();
-         op.validate();
          op.acceptChanges(false);
       }
 
+      return true;
+   }
+
+   /**
+    * Validates every operation without stopping at the first failure, records each message in
+    * _validationErrors and updates the pick list markers. Returns true when all operations pass.
+    */
+   private boolean validateOperations() {
+      this._validationErrors = new ArrayList<String>();
+      boolean valid = true;
+      Iterator it = this._operations.iterator();
+
+      while(it.hasNext()) {
+         TableEditOperation op = (TableEditOperation)it.next();
+         try {
+            op.validate();
+            this._validationErrors.add(null);
+         } catch (ValidateException ve) {
+            this._validationErrors.add(StringUtil.getErrorMessage(ve));
+            valid = false;
+         }
+      }
+
+      this.refreshOperationTitles();
+      return valid;
+   }
+
+   /**
+    * Joins the recorded errors in operation order, one per line. With a pick list each error is
+    * prefixed by its operation's title; with a single table only the error text is shown.
+    */
+   private String buildValidationMessage() {
+      StringBuilder sb = new StringBuilder();
+      if (this._validationErrors == null) {
+         return sb.toString();
+      }
+
+      for(int i = 0; i < this._validationErrors.size(); ++i) {
+         String error = this._validationErrors.get(i);
+         if (error != null) {
+            if (sb.length() > 0) {
+               sb.append('\n');
+            }
+
+            if (this._operationTitles != null) {
+               sb.append(this._operationTitles.get(i)).append(": ");
+            }
+
+            sb.append(error);
+         }
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Rewrites the pick list rows so that exactly the operations that failed the last validation
+    * pass carry INVALID_MARKER. Does nothing when no pick list is shown.
+    */
+   private void refreshOperationTitles() {
+      if (this._operationListModel == null || this._operationTitles == null) {
+         return;
+      }
+
+      for(int i = 0; i < this._operationTitles.size(); ++i) {
+         String title = this._operationTitles.get(i);
+         if (this._validationErrors != null && this._validationErrors.get(i) != null) {
+            title = INVALID_MARKER + title;
+         }
+
+         // Only the list model changes; the selection model and its listener are untouched.
+         if (!title.equals(this._operationListModel.get(i))) {
+            this._operationListModel.set(i, title);
+         }
+      }
    }
 
    private void buildTables() {
       this._widgets = new ArrayList();
+      this._operationTitles = null;
+      this._operationListModel = null;
       Iterator it = this._operations.iterator();
 
       while(it.hasNext()) {
@@ -219,12 +321,14 @@
 
    private void buildOperationList() {
       DefaultListModel lm = new DefaultListModel();
+      this._operationTitles = new ArrayList<String>();
       Iterator it = this._operations.iterator();
 
       while(it.hasNext()) {
          TableEditOperation op = (TableEditOperation)it.next();
          // Titles are added in operation order, so list index equals the index in _widgets.
          String title = OperationBuilder.getOperationTitle(op);
+         this._operationTitles.add(title);
          lm.addElement(title);
       }
 
@@ -249,5 +353,8 @@
       sm.addListSelectionListener(l);
       this._operationList = new ListConsoleWidget(lm, sm);
       this._operationList.setTitle(this.getI18nString("TableEditPropertiesConsoleTask.chooseOperation"));
+      this._operationListModel = lm;
+      // Keeps the markers of an earlier failed leave when the list is rebuilt in the same visit.
+      this.refreshOperationTitles();
    }
 }
